The quota allocation table model repeats the same rules in several places. The record that stands for "nothing allocated yet" is filled in field by field twice, record labels are looked up in three places, and the text of a table cell is worked out by two differently written blocks, one of which fetches a unit it never shows. A change to any of these rules can easily miss a copy. Please have each rule stated once. Cell texts, including the blank cells of a newly added assignee, record contents and the clamping of negative values must stay exactly as they are.

Three small rules are written out more than once in this model: how an unallocated record is filled in, where a record's labels come from, and how a record turns into the text of a table cell. The copies agree today, so nothing is broken. The cost falls on the next person who touches one of them, who has to find the others and work out whether the differences in wording mean anything.

The unallocated record is the most literal repetition. When an assignee lacks a record for some entity, the padding loop creates an EMQuotaAllocationRecord and sets assignee name, assignee type, component name, entity name, a null value, the entity's default unit name, the qaObjectId and two display names. The code that registers a newly added assignee sets the same nine properties in the same order. Only the source of the name and type differs: assigneePair[0] and assigneePair[1] in one, assigneeName and type in the other.

Those three inputs, assignee name, assignee type and entity name, are therefore all a shared method needs. Everything else comes from componentBean, entityList and colNameToDisplayNameMap, which both places already read. I add createEmptyRecord with that signature and let both loops put its result into their entityRecordMap. It is an instance method because it depends on that state.

The labels are a rule of their own, because records loaded from the DAO need them too, although those records are not empty. The load loop sets the component label and the entity label with the same two map lookups that appear in both creation blocks. I put that pair in applyDisplayNames, which takes the record and reads the entity name from it. In the load loop entityName is itself taken from allocation.getEntityName(), so the lookup key is the same. In createEmptyRecord the entity name is set before the labels are applied, and that order has to hold.

An entity missing from the label map gets a null display name today, and the comment in the load loop says so. I keep that: the lookup is still a plain get with no fallback. The remark moves to the method that now does the lookup, so it covers all the records and not just the loaded ones.

The cell text is the less obvious repetition, because the two blocks are shaped differently. The table-building loop picks a value and a unit in one if/else, then tests the value again together with the unit before joining them. The update path uses nested ifs. Reading both through, they give the same answers: a null value is "Not Allocated", a value without a unit is the bare number, and a value with a unit is the two joined by a space.

The table-building version also carries a dead step. For a null value it assigns entity.getDefaultUnitName() to unitName, but the following condition requires a non-null value, so that unit never reaches the text. The existing comment has to explain this at some length. Once toDisplayValue takes only the record, the step has no place to live, and the entity local declared ahead of the loop has no use left, so it goes too.

Concretely, take a record with value 10.0 and unit "GB". Under the present lines the table-building loop sets value to "10.0" and unitName to "GB", then joins them into "10.0 GB"; the update path reaches the same "10.0 GB" through its inner branch. Under the new lines both call toDisplayValue, which passes the null check, finds a unit and returns "10.0 GB". With the same value and a null unit, all of them give "10.0".

The case that needs care is clamping. For an incoming value of -5.0 with unit "GB", the present update code sets both the local value and the record to zeroValue, then formats the local, giving "0.0 GB". In the new code the local is no longer reassigned; the record is still set to zeroValue, and toDisplayValue reads it back from the record afterwards. The cell is again "0.0 GB", provided getValue returns what setValue stored, which is probably just a field on that bean. The formatting must stay after the clamp, otherwise the cell would show "-5.0 GB" while the record holds zero.

There is one tempting step I leave alone. A newly added assignee shows empty strings in its cells, while a loaded assignee with a null value shows "Not Allocated". Sending the new row through toDisplayValue would look tidier but would change what the user sees. So entityMap still gets "" for each entity, and the entity lookup in that loop stays because that line uses entity.getEntityName().

I also considered building the new-assignee records by leaving the map empty and letting the padding loop fill it in. That loop runs as part of loading, though, and works over every assignee in indexedRecordMap, so it would tie adding one row to a much larger operation. A method that makes one record is the smaller thing to share, and each caller keeps its own decision about when to use it.

The padding loop currently looks up the entity for every name, even when a record already exists. With the lookup inside createEmptyRecord it only happens when a record is really missing. The present comment says entityList and entityOrderedList hold the same keys, so the lookup should always succeed. I carry that expectation over into the description of createEmptyRecord instead of adding a guard, since the current code does not have one either.

All three additions are private, and toDisplayValue can be static because it needs nothing but the record. No signature that other code could call changes, and the keys and values put into the maps are the same as before. I keep the remove call before the put on currentRow as well; it looks redundant, but it has nothing to do with the repeated rules.

A test should pin the visible results, not the private methods. Useful cases are a loaded record with value and unit, one with a value and no unit, and an assignee with one entity missing, whose cell should read "Not Allocated" and whose padded record should carry the default unit and both labels. Adding an assignee should give blank cells with equally filled records. An update with -5.0 should leave both the record and the cell at zero, and an update with a null value should show "Not Allocated" without a unit. Setting this up probably requires stand-ins for the quota cache and the DAO.

@@ -293,10 +293,7 @@
 
         String entityName = allocation.getEntityName();
 
-        // Labels come from colNameToDisplayNameMap. An entity not in that map gets a null display
-        // name.
-        allocation.setComponentDisplayName(colNameToDisplayNameMap.get(componentBean.getComponentName()));
-        allocation.setEntityDisplayName(colNameToDisplayNameMap.get(entityName));
+        applyDisplayNames(allocation);
 
         if (!indexedRecordMap.containsKey(assigneeKey)) {
           indexedRecordMap.put(assigneeKey,
@@ -327,25 +324,62 @@
         indexedRecordMap.get(assigneeKey);
       for (String entityName : entityOrderedList) {
 
-        // entityList holds the same keys as entityOrderedList, so this lookup finds an entity for
-        // each name in the loop.
-        EMQuotaEntity entity = entityList.get(entityName);
         if (!entityRecordMap.containsKey(entityName)) {
-          EMQuotaAllocationRecord record = new EMQuotaAllocationRecord();
-          record.setAssigneeName(assigneePair[0]);
-          record.setAssigneeType(assigneePair[1]);
-          record.setComponentName(componentBean.getComponentName());
-          record.setEntityName(entityName);
-          record.setValue(null);
-          record.setUnitName(entity.getDefaultUnitName());
-          record.setQaObjectId(componentBean.getQaObjectId());
-          record.setComponentDisplayName(colNameToDisplayNameMap.get(componentBean.getComponentName()));
-          record.setEntityDisplayName(colNameToDisplayNameMap.get(entityName));
-          entityRecordMap.put(entityName, record);
+          entityRecordMap.put(entityName,
+                              createEmptyRecord(assigneePair[0], assigneePair[1], entityName));
         }
       }
     }
     return 1;
+  }
+
+  /**
+   * Sets the component and entity labels of a record from colNameToDisplayNameMap. An entity that
+   * is not in that map gets a null display name. The record's entity name must already be set.
+   */
+  private void applyDisplayNames(EMQuotaAllocationRecord record) {
+    String componentName = componentBean.getComponentName();
+    record.setComponentDisplayName(colNameToDisplayNameMap.get(componentName));
+    record.setEntityDisplayName(colNameToDisplayNameMap.get(record.getEntityName()));
+  }
+
+  /**
+   * Creates the record that stands for "nothing allocated yet" for one assignee and entity. Its
+   * value is null and its unit is the entity's default unit. The entity name must come from
+   * entityOrderedList; entityList holds the same keys, so the entity lookup then succeeds.
+   */
+  private EMQuotaAllocationRecord createEmptyRecord(String assigneeName,
+                                                    String assigneeType,
+                                                    String entityName) {
+    EMQuotaEntity entity = entityList.get(entityName);
+    EMQuotaAllocationRecord record = new EMQuotaAllocationRecord();
+    record.setAssigneeName(assigneeName);
+    record.setAssigneeType(assigneeType);
+    record.setComponentName(componentBean.getComponentName());
+    record.setEntityName(entityName);
+    record.setValue(null);
+    record.setUnitName(entity.getDefaultUnitName());
+    record.setQaObjectId(componentBean.getQaObjectId());
+    applyDisplayNames(record);
+    return record;
+  }
+
+  /**
+   * Returns the table cell text for a record. Example: value 10.0 with unit "GB" becomes
+   * "10.0 GB", and without a unit it becomes "10.0". A null value becomes "Not Allocated",
+   * whatever the unit is.
+   */
+  private static String toDisplayValue(EMQuotaAllocationRecord record) {
+    Float value = record.getValue();
+    if (value == null) {
+      return "Not Allocated";
+    }
+
+    String unitName = record.getUnitName();
+    if (unitName == null) {
+      return value.toString();
+    }
+    return value.toString() + " " + unitName;
   }
 
   private String getQaObjectIdFromKeyColumns(Map<String, String> keyColumnValueMap) {
@@ -475,8 +509,6 @@
       componentBean.getIndexedRecordMap();
 
 
-    EMQuotaEntity entity;
-
     for (String assigneeKey : indexedRecordMap.keySet()) {
 
       Map<String, String> entityValueMap = new HashMap<String, String>();
@@ -488,29 +520,7 @@
       entityValueMap.put("assigneeType", assigneeDetails[1]);
 
       for (String entityName: entityOrderedList) {
-        entity = entityList.get(entityName);
-        String value;
-        String unitName;
-        EMQuotaAllocationRecord record = entityRecordMap.get(entityName);
-
-
-        // Example: value 10.0 with unit "GB" becomes "10.0 GB". A null value becomes "Not
-        // Allocated". Its default unit is fetched, but the unit is never appended, because the
-        // next check also requires a non-null value.
-        if (record.getValue() != null) {
-          value = record.getValue().toString();
-          unitName = record.getUnitName();
-        } else {
-          value = "Not Allocated";
-          unitName = entity.getDefaultUnitName();
-        }
-
-        if (record.getValue() != null && unitName != null) {
-          value = value + " " + unitName;
-        }
-
-        entityValueMap.put(entityName, value);
-
+        entityValueMap.put(entityName, toDisplayValue(entityRecordMap.get(entityName)));
       }
       rowList.add(entityValueMap);
     }
@@ -570,18 +580,7 @@
       // Allocated".
       entityMap.put(entity.getEntityName(), "");
 
-      EMQuotaAllocationRecord record = new EMQuotaAllocationRecord();
-      record.setAssigneeName(assigneeName);
-      record.setAssigneeType(type);
-      record.setComponentName(componentBean.getComponentName());
-      record.setEntityName(entityName);
-      record.setValue(null);
-      record.setUnitName(entity.getDefaultUnitName());
-      record.setQaObjectId(componentBean.getQaObjectId());
-      record.setComponentDisplayName(colNameToDisplayNameMap.get(componentBean.getComponentName()));
-      record.setEntityDisplayName(colNameToDisplayNameMap.get(entityName));
-
-      entityRecordMap.put(entityName, record);
+      entityRecordMap.put(entityName, createEmptyRecord(assigneeName, type, entityName));
     }
 
 
@@ -739,26 +738,11 @@
 
       // Negative allocations are not allowed; clamp them to zero.
       if (value != null && value < zeroValue) {
-        value = zeroValue;
         allocationRec.setValue(zeroValue);
       }
 
-      String unitName = allocationRec.getUnitName();
-
-      String entityValue;
-      if (value != null) {
-        if (unitName != null) {
-          entityValue = value.toString() + " " + unitName;
-        } else {
-          entityValue = value.toString();
-        }
-      } else {
-        // A null value shows "Not Allocated" without a unit, the same as in populateTableRows.
-        entityValue = "Not Allocated";
-      }
-
       currentRow.remove(entityName);
-      currentRow.put(entityName, entityValue);
+      currentRow.put(entityName, toDisplayValue(allocationRec));
       entityRecordMap.put(entityName, allocationRec);
 
 
